Each time unit here knows its names and database codes but not how long it lasts. Code holding 90 minutes and 1.5 hours cannot tell from the units that they are equal, so each place that needs this has to bring its own factors. We want the units to convert decimal amounts between one another, with the caller choosing decimal places and rounding, to give an amount in exact seconds, and to compare amounts in different units without rounding. They should also map to and from Java's standard time units, with null where no counterpart exists. A day means 24 hours. Existing names, codes and order stay.

Each constant is built from four values: an ISO string, an operating-language string, an internal string and an integer code. For MIN these are "MIN", "min", "(182,62,0)" and 182. The constructor keeps the first, third and fourth and does nothing with the second. All of them identify the unit towards the database or a person, and none says that a minute is sixty seconds. That is the gap: the type is about time, yet nothing it holds measures time.

Nor can the length be derived from what is there. The codes run 182 for MIN, 183 for HUR, 184 for SEC and 185 for DAY, so the second has a higher code than the hour. Declaration order has the same flaw, since SEC stands after HUR, and the natural ordering of an enum follows that order. Anyone sorting or comparing by code or by constant gets an answer that looks reasonable and is wrong. The length has to be stated explicitly for each constant.

I state it by handing each constant its java.util.concurrent.TimeUnit as a fifth constructor argument. A plain number of seconds would also work, but then 3600 and 86400 would be literals here that have to be trusted, and a bridge to the standard library would need a second piece of data per constant. With the TimeUnit stored, both the factor and the bridge come from one value. Because it is a constructor argument, a future constant cannot be declared without deciding its length.

TimeUnit has its own convert method, and delegating to it is tempting. It works on long values and truncates, so 90 minutes asked for in hours comes out as 1. Quantities in an ERP are very likely decimals, such as 1.5 hours on an operation, and losing half an hour silently is not acceptable. I therefore use TimeUnit only for the whole number of seconds in one unit and do the arithmetic on the amount in BigDecimal.

The base of everything is toSeconds, which multiplies the amount by the seconds in one unit. The second is the shortest of the four units, so every factor is a whole number and the product is always exact. Two and a half minutes given as 2.50 becomes 150.00. The scale of the input carries through, which means callers should check such results with compareTo rather than equals.

Going the other way needs a division, and that does not always terminate: ten minutes is 0.1666… hours. BigDecimal's divide without a scale throws an ArithmeticException for such a quotient, and any default scale I picked would be wrong for somebody. So convert takes the scale and the RoundingMode from the caller. A caller who wants to insist on an exact result can pass RoundingMode.UNNECESSARY and gets the ArithmeticException when the result does not fit the requested scale.

The order of operations inside convert matters. I go to seconds first and divide once at the end, so there is a single rounding step. Computing a factor between the two units first, say one sixtieth for minutes to hours, would round the factor and then multiply that error by the amount. With 90 MIN to HUR at scale 2 and HALF_UP, the new code forms 5400 and divides by 3600, giving 1.50. Under the present lines the same two constants offer only "MIN", 182 and "HUR", 183, from which no such result can be formed.

Comparison gets its own method instead of being left to convert. Ten minutes converted to hours at scale 2 with HALF_UP is 0.17, so a caller who converts and then compares would find ten minutes equal to 0.17 hours. In seconds those are 600 and 612.00, and compare correctly reports the first as shorter. For 90 MIN against 1.5 HUR it sees 5400 and 5400.0 and returns 0, because BigDecimal's compareTo ignores scale. It goes through toSeconds on both sides, so no rounding can enter.

The meaning of a day needs spelling out. In planning and costing, a day may well be a shift of eight hours or whatever a calendar says. This enum has no calendar and cannot know that. TimeUnit.DAYS is a fixed 24 hours, so 1 DAY is 86400 seconds here, daylight saving included. I put that in the Javadoc of getTimeUnit and of toSeconds, because someone reading only the method names could easily assume otherwise.

The reverse direction, fromTimeUnit, walks the constants and compares the stored TimeUnit by identity. With four constants another lookup map brings nothing. TimeUnit also has milliseconds, microseconds and nanoseconds, which have no counterpart among these units; for those the method returns null, and the Javadoc says so. Mapping them to SEC would be worse, since a caller would then pair a count of milliseconds with seconds. A null argument ends in null as well, because every constant has a TimeUnit.

What exists must not shift. AbasUnitValueIndex fills its maps from UnitTime.values(), so the set of constants and their order have to stay exactly as they are, and I do not reorder them by length even though that would read nicely. The ISO strings, internal strings and codes are repeated unchanged. The enum constructor can only be called from inside the enum, so its longer signature concerns nobody else, and getISO is untouched.

Negative and zero amounts need no special treatment: multiplication and division keep the sign, and the rounding mode decides what happens at the edge. Converting a unit to itself still goes through the division, so 2.5 HUR to HUR at scale 2 gives 2.50, which honours the requested scale. A very small result can vanish at a coarse scale. One SEC in DAY is about 0.0000116, so scale 2 with HALF_UP yields 0.00. That follows from the caller's choice and is one more reason to leave the choice there.

A test should pin one second count per constant: 60, 3600, 1 and 86400. It should check 90 MIN to HUR as 1.50 and 10 MIN to HUR as 0.17 at scale 2 with HALF_UP, the ArithmeticException for the latter with UNNECESSARY, and the two comparisons above in both directions. For the bridge, each constant should survive the trip through getTimeUnit and fromTimeUnit, and TimeUnit.MILLISECONDS should give null. A check that values() still yields MIN, HUR, SEC, DAY in that order would guard what the index relies on.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.db.type.AbasUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enum for the abas ERP type [182, 183, 184, 185].
@@ -14,22 +17,22 @@
     /**
      * (abas ERP internal: 182,62,0)
      */
-        MIN("MIN", "min","(182,62,0)",182),
+        MIN("MIN", "min","(182,62,0)",182, TimeUnit.MINUTES),
 
     /**
      * (abas ERP internal: 183,62,0)
      */
-        HUR("HUR", "h","(183,62,0)",183),
+        HUR("HUR", "h","(183,62,0)",183, TimeUnit.HOURS),
 
     /**
      * (abas ERP internal: 184,62,0)
      */
-        SEC("SEC", "s","(184,62,0)",184),
+        SEC("SEC", "s","(184,62,0)",184, TimeUnit.SECONDS),
 
     /**
      * (abas ERP internal: 185,62,0)
      */
-        DAY("DAY", "d","(185,62,0)",185),
+        DAY("DAY", "d","(185,62,0)",185, TimeUnit.DAYS),
     ;
 
 	/** 
@@ -74,6 +77,12 @@
 	 */
     private final Integer $code;
 
+    /**
+     * The Java time unit of the same length. Neither the code nor the declaration order of the
+     * constants follows the length of the units.
+     */
+    private final TimeUnit $timeUnit;
+
 	/**
 	 * Constructor sets the internal value.
      * 
@@ -81,11 +90,13 @@
      * @param operLang String value of the enum in the database, symbolic only, language dependent
      * @param internal String value of the enum in the database, internal, language independent
      * @param code Integer value of the enum in the database
-	 */
-    UnitTime(String iso, String operLang, String internal, int code) {
+     * @param timeUnit Java time unit of the same length
+	 */
+    UnitTime(String iso, String operLang, String internal, int code, TimeUnit timeUnit) {
         this.$isoCode = iso;
         this.$code = code;
         this.$internal = internal;
+        this.$timeUnit = timeUnit;
     }
 
 	/**
@@ -144,4 +155,76 @@
 	public String getISO() {
 		return $isoCode;
 	}
+
+    /**
+     * A day is 24 hours of elapsed time here, not a working day or a shift.
+     *
+     * @return the Java time unit of the same length
+     */
+    public TimeUnit getTimeUnit() {
+        return $timeUnit;
+    }
+
+    /**
+     * UnitTime.fromTimeUnit(TimeUnit) converts the Java time unit given as an argument into the specified enum
+     *
+     * @param timeUnit
+     *            which is to be translated to the enum value.
+     * @return the enum value of the same length, or null if there is none, as for MILLISECONDS
+     */
+    public static UnitTime fromTimeUnit(TimeUnit timeUnit) {
+        for (UnitTime value : values()) {
+            if (value.$timeUnit == timeUnit) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount of this unit to seconds. The result is exact; a day has 86400 seconds.
+     *
+     * @param amount
+     *            amount measured in this unit
+     * @return the same length of time in seconds
+     */
+    public BigDecimal toSeconds(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf($timeUnit.toSeconds(1)));
+    }
+
+    /**
+     * Converts an amount of this unit to another unit, e.g. 90 MIN to 1.50 HUR.
+     *
+     * @param amount
+     *            amount measured in this unit
+     * @param target
+     *            unit of the result
+     * @param scale
+     *            number of decimal places of the result
+     * @param roundingMode
+     *            how to round to the scale; UNNECESSARY throws an ArithmeticException if the
+     *            result does not fit exactly
+     * @return the same length of time measured in the target unit
+     */
+    public BigDecimal convert(BigDecimal amount, UnitTime target, int scale, RoundingMode roundingMode) {
+        // Dividing last keeps it to one rounding step. A factor such as 1/60 would already be
+        // rounded before it is applied.
+        return toSeconds(amount).divide(target.toSeconds(BigDecimal.ONE), scale, roundingMode);
+    }
+
+    /**
+     * Compares an amount of this unit with an amount of another unit without any rounding.
+     *
+     * @param amount
+     *            amount measured in this unit
+     * @param otherAmount
+     *            amount measured in otherUnit
+     * @param otherUnit
+     *            unit of otherAmount
+     * @return a negative number, zero or a positive number if amount is shorter than, as long as
+     *         or longer than otherAmount
+     */
+    public int compare(BigDecimal amount, BigDecimal otherAmount, UnitTime otherUnit) {
+        return toSeconds(amount).compareTo(otherUnit.toSeconds(otherAmount));
+    }
 }
